The contract tests cannot catch a parse or intent that repeats, drops, swaps or hard-codes an element. The picker cases use a single Uri everywhere, so a clip-data parse that reads the first item twice still matches. The permission cases check only one grant layout and only one outcome for the single-permission parse. The single-permission intent is checked with one fixed name. Each case should use distinct values, so that a result only matches when every element lands in its own position. A contract that ignores its input or the order of the reply should fail.

The test class drives the two contracts directly. It grants permissions on the shadow application and builds reply Intents by hand. The field comment says that one Uri is reused "so that parsed lists compare equal element by element". That convenience is the weakness. When both clip items are the same `content://a`, the expected `List.of(uri, uri)` says nothing about which item went where. A `PickerContract(0)` parse that read item zero twice, or reversed the items, would still produce two equal Uris and pass. The getData case and the tree case have the same blind spot. Each feeds in the only Uri the test owns, so a parse that returned a stale or fixed value could not be told apart from a correct one.

The permission cases have a similar gap. `requestPermissionsParseResult` checks one layout, names `{"a", "b"}` with grants `{0, -1}`, and expects a true and b false. A parse that always answers true for the first name and false for the second fits that exactly. The comment claims the grants are "matched to the names by position", and one layout cannot pin that down. Reversing the grants over the same names, `{-1, 0}`, must give a false and b true. A positional parse passes both layouts. A fixed-order one fails the second.

`pickerAsksOnePermission` only checks the denied branch of the single-permission parse. With `{-1}` it expects false, and a parse that always returned false would pass. I keep that check and add `{0}`, which must give true. Both checks can reuse the same `intent`, because `putExtra` replaces the previous array under the same key and returns the Intent. The test already shows that parsing reads the extras rather than the live grant state: "p" is granted before the `{-1}` parse, and the parse still expects false. So the `{0}` case measures the parse alone.

That test also only ever uses "p". A contract that built its intent around a fixed name, or looked up one fixed permission for the synchronous result, could pass. So I use a second name, "q". Its intent must carry `{"q"}`, and its synchronous result must be null while "p" is granted and "q" is not. This catches any leak of p's state into q's answer.

`requestPermissionsSynchronousResult` asserts null for `{"a", "b"}` with only "a" granted. The ungranted name sits last there, so I also ask with `{"b", "a"}`. A contract that only looked at the last name, or stopped early, would otherwise slip through. The test never reaches the all-granted case with more than one distinct name, because the only non-empty success is the duplicated `{"a", "a"}`. After also granting "b", `{"b", "a"}` must give `Map.of("a", true, "b", true)`. The map comparison ignores insertion order, so this pins down that each name gets its own true key without depending on how the map is built.

For the Uris, I keep `uri` as `content://a`, since every existing case uses it. I add `otherUri` as `content://b` next to it and rewrite the field comment to explain why there are two. In the several-documents test the clip starts with `newRawUri(null, uri)`, as today, and its added item becomes `otherUri`. The expected list becomes `List.of(uri, otherUri)`. A second clip is built the other way round and must parse to `List.of(otherUri, uri)`. Together these show that items are read once each and in clip order, not sorted and not taken from a fixed index.

To make this concrete: with the present lines, a parse that returned the first clip item twice gives `[content://a, content://a]`, which equals `List.of(uri, uri)` and passes. With the new lines the same faulty parse gives `[content://a, content://a]` against `[content://a, content://b]` and fails. A correct parse gives `[content://a, content://b]` for the first clip and `[content://b, content://a]` for the reversed one.

The existing comment "newRawUri holds one item and addItem adds a second, so the parse yields two" stays true, so I keep it. The getData fallback keeps its `uri` check and gains a second check with `otherUri`. The tree picker likewise gains a parse of `otherUri` that must return `otherUri`. The cancelled cases, the empty list for the list picker and null for the tree picker, stay as they are.

The multiple-document `createIntent` is only checked with one MIME type. I add a second request with `{"image/png", "text/plain"}` and compare the whole array. The extra should pass through in the order given, which is probably how the contract copies it. `assertArrayEquals` checks order and length, which fits the ordering theme.

I considered dropping the shared `uri` and making every case build its own Uris locally. That would spread near-identical `Uri.parse` calls over two tests, and the field comment already gives the class a place to say why its values look the way they do. Two fields with that comment keep the helpers in one spot. I also considered using mismatched lengths between names and grant results, but the tests give no hint of how the contract should treat that. Asserting a guess would pin down behaviour nobody has decided. Cancelled single-permission parses are left out for the same reason.

No production code changes and no existing assertion is removed or loosened. Every current expectation still holds, and each new case uses only calls the file already makes: `putExtra` chaining, `ClipData.newRawUri`, `addItem`, `setClipData`, `setData`, `createIntent`, `getSynchronousResult` and `parseResult`. No new import is needed. The `grant` helper is reused for "b", and since the runner gives each test a fresh application, the extra grant cannot leak into other tests. The top-of-class comment still describes the setup correctly, so it stays.

@@ -35,9 +35,11 @@
     // The registry passes the activity as a Context.
     private final Context activity = Robolectric.buildActivity(BaseActivity.class).get();
     /**
-     * One Uri is reused so that parsed lists compare equal element by element.
+     * Two distinct Uris, so that a parse which repeats, drops or reorders an element cannot still
+     * compare equal to the expected list.
      */
     private final Uri uri = Uri.parse("content://a");
+    private final Uri otherUri = Uri.parse("content://b");
 
     private void grant(String permission) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
@@ -53,6 +55,12 @@
         assertEquals(Map.of("a", true), contract.getSynchronousResult(activity, new String[]{"a", "a"}).getValue());
         // One ungranted name means there is no synchronous result, so the request must launch.
         assertNull(contract.getSynchronousResult(activity, new String[]{"a", "b"}));
+        // The position of the ungranted name does not matter.
+        assertNull(contract.getSynchronousResult(activity, new String[]{"b", "a"}));
+        grant("b");
+        // Once every name is granted, each distinct name gets its own key.
+        assertEquals(Map.of("a", true, "b", true),
+                contract.getSynchronousResult(activity, new String[]{"b", "a"}).getValue());
     }
 
     @Test
@@ -66,6 +74,11 @@
         assertEquals(Map.of("a", true, "b", false), contract.parseResult(-1, intent));
         // A cancelled result code gives an empty map even when the extras are present.
         assertEquals(Map.of(), contract.parseResult(0, intent));
+        // Reversed grant results follow the names by position, not a fixed order.
+        Intent reversed = new Intent()
+                .putExtra(EXTRA_PERMISSIONS, new String[]{"a", "b"})
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, new int[]{-1, 0});
+        assertEquals(Map.of("a", false, "b", true), contract.parseResult(-1, reversed));
     }
 
     @Test
@@ -74,14 +87,25 @@
         Intent intent = contract.createIntent(activity, new String[]{"image/png"});
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, intent.getAction());
         assertArrayEquals(new String[]{"image/png"}, intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        // Several types are passed through whole and in the order given.
+        assertArrayEquals(new String[]{"image/png", "text/plain"},
+                contract.createIntent(activity, new String[]{"image/png", "text/plain"})
+                        .getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
         ClipData clip = ClipData.newRawUri(null, uri);
         // newRawUri holds one item and addItem adds a second, so the parse yields two.
-        clip.addItem(new ClipData.Item(uri));
+        clip.addItem(new ClipData.Item(otherUri));
         Intent picked = new Intent();
         picked.setClipData(clip);
-        assertEquals(List.of(uri, uri), contract.parseResult(-1, picked));
+        // Distinct Uris show that each item is read once and in clip order.
+        assertEquals(List.of(uri, otherUri), contract.parseResult(-1, picked));
+        ClipData reversedClip = ClipData.newRawUri(null, otherUri);
+        reversedClip.addItem(new ClipData.Item(uri));
+        Intent reversed = new Intent();
+        reversed.setClipData(reversedClip);
+        assertEquals(List.of(otherUri, uri), contract.parseResult(-1, reversed));
         // Without clip data, the single pick comes from getData.
         assertEquals(List.of(uri), contract.parseResult(-1, new Intent().setData(uri)));
+        assertEquals(List.of(otherUri), contract.parseResult(-1, new Intent().setData(otherUri)));
         // Cancelled with no Intent, the result is an empty list rather than null.
         assertEquals(List.of(), contract.parseResult(0, null));
     }
@@ -92,6 +116,7 @@
         PickerContract contract = new PickerContract();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, contract.createIntent(activity, null).getAction());
         assertEquals(uri, contract.parseResult(-1, new Intent().setData(uri)));
+        assertEquals(otherUri, contract.parseResult(-1, new Intent().setData(otherUri)));
         // Unlike the list picker, a cancelled tree pick gives null.
         assertNull(contract.parseResult(0, null));
     }
@@ -105,7 +130,12 @@
         assertNull(contract.getSynchronousResult(activity, "p"));
         grant("p");
         assertEquals(true, contract.getSynchronousResult(activity, "p").getValue());
+        // Another name is carried as given, and only its own grant decides the synchronous result.
+        assertArrayEquals(new String[]{"q"}, contract.createIntent(activity, "q").getStringArrayExtra(EXTRA_PERMISSIONS));
+        assertNull(contract.getSynchronousResult(activity, "q"));
         // A -1 grant result for the single permission parses to false.
         assertEquals(false, contract.parseResult(-1, intent.putExtra(EXTRA_PERMISSION_GRANT_RESULTS, new int[]{-1})));
+        // A 0 grant result parses to true, so the parse does not answer false regardless.
+        assertEquals(true, contract.parseResult(-1, intent.putExtra(EXTRA_PERMISSION_GRANT_RESULTS, new int[]{0})));
     }
 }
